The dialog already knows how to show an HTML message, apply a message gravity, inflate a custom layout by resource id, refuse the back key, stay open on outside touches and hide its border. None of this can be reached from outside, because the builder offers no way to set those options, so every caller gets the defaults. Callers should be able to set each of these options on the builder, chained like the existing setters. A chosen message gravity should also apply when the text comes from an HTML message, not only from a plain one.

The builder keeps one private DialogParams and only writes title, message, the two button texts and listeners, the custom view and the dismiss listener. DialogParams also carries messageGravity, htmlMessage, customLayoutId, cancelable, canceledOnTouchOutside and hideBorder, and updateViews reads every one of them. But the builder's params field is private and nothing else writes those fields. So every dialog gets the DialogParams defaults: gravity 0, no HTML message, layout id 0, cancelable true, touch outside true, border shown. The code that handles these options is there but no caller can reach it.

The fix follows the builder's existing pattern: one chained setter per missing field, each writing the field and returning this. I considered widening access to DialogParams or exposing the params object instead. That would let callers change params after build() with no fluent style, and it would tie them to a package-private class. The builder is already the public surface, so the new setters belong there.

The setters go next to their related options. The HTML message and gravity setters follow setMessage. The layout id setter follows setCustomView. The cancel and border setters sit just before build(). Each gets a short javadoc that opens with a Chinese line, like the existing builder setters, and then says in English what the option does according to updateViews.

One behaviour needs fixing while the gravity becomes settable. In updateViews, the gravity is applied only inside the else branch for a non-empty plain message. The HTML block that follows makes tvMessage visible and sets its text, but never applies the gravity. A caller who sets only an HTML message and a gravity would see the gravity silently ignored, which would make the new setter look broken. So I move the gravity step out of the plain-message branch and place it after the HTML block. It still keeps the "zero means not chosen" rule. Setting gravity on a view that ends up GONE does no harm.

Take params with htmlMessage "<b>Note</b>", message null and messageGravity 17 (CENTER). Today TextUtils.isEmpty(null) hides tvMessage, the HTML block shows it again with the parsed text, and the layout's own gravity stays. With the reordered block, tvMessage ends up visible with the HTML text and gravity 17. With a plain message "Hi" and gravity 3, the result is the same before and after: text "Hi", gravity 3.

When both a plain and an HTML message are set, the HTML block runs second and replaces the text. The javadoc for the HTML setter says so rather than inventing a precedence rule.

For the layout id, updateViews uses customLayoutId only when customView is null. It inflates with a null root, so the layout's root params are dropped. The new setter's javadoc states both facts. I also extend the setCustomView comment to say a view given there wins over the layout id. A value of 0 means no layout, matching the existing check.

The cancel options need careful wording. When cancelable is false, updateViews installs a key listener that consumes KEYCODE_BACK and does not call setCancelable. Outside touches are governed only by canceledOnTouchOutside. A caller who wants a fully modal dialog must therefore turn off both. The javadoc of the cancelable setter says that, so nobody expects one flag to cover both. Passing true keeps today's path, where dialog.setCancelable(true) is called.

For hideBorder, updateViews makes borderView INVISIBLE rather than GONE, so the border's space stays. Passing false keeps the border, which is the default, and the javadoc says so.

These settings are read when the fragment builds its views, not when the setter is called. The params object is shared by every dialog the builder has built, as the existing builder comment already notes. So calling setCancelable(false) after build() but before show still affects that dialog, and it also affects any earlier dialog that has not yet created its views. I don't change that sharing. It is documented, and changing it would alter what existing callers get.

The DialogParams comment still holds: the defaults are unchanged and 0 still means not set. I add one clause saying each field can now be set through DialogBuilder, so a reader of the params class knows where values come from.

Existing callers are unaffected. The launch activity builds its permission dialog with setTitle and the two listener setters, then calls show, and none of those change. A builder that never calls the new setters produces exactly the same params as today. The gravity reordering only changes behaviour when messageGravity is non-zero, which nobody can set yet. No new imports are needed, since the setters take only ints, booleans and Strings. Callers pick gravity constants from the platform's Gravity class themselves.

A test should pin down several things. A dialog built with only an HTML message and a gravity shows the message with that gravity. A plain message with gravity 0 keeps the layout's gravity. setCancelable(false) makes the back key a no-op while an outside touch still dismisses, unless setCanceledOnTouchOutside(false) is also called. A layout id with no custom view fills fl_content, and a custom view set alongside a layout id wins. setHideBorder(true) leaves v_border INVISIBLE rather than GONE.

@@ -161,15 +161,16 @@
             tvMessage.setVisibility(View.GONE);
         }else{
             tvMessage.setText(params.message);
-            // Zero means no gravity was chosen, so the layout's gravity is kept.
-            if(params.messageGravity!=0){
-                tvMessage.setGravity(params.messageGravity);
-            }
         }
         //HTML 消息
         if(!TextUtils.isEmpty(params.htmlMessage)){
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(Html.fromHtml(params.htmlMessage));
+        }
+        // Zero means no gravity was chosen, so the layout's gravity is kept; otherwise it applies
+        // to plain and HTML messages alike.
+        if(params.messageGravity!=0){
+            tvMessage.setGravity(params.messageGravity);
         }
         if(params.hideBorder){
             // INVISIBLE keeps the border's space in the layout while hiding it.
@@ -259,6 +260,30 @@
         }
 
         /**
+         * 设置HTML消息
+         * The text is parsed as HTML and shown in the message area. When a plain message is set
+         * too, the HTML text replaces it.
+         * @param htmlMessage HTML消息
+         * @return
+         */
+        public DialogBuilder setHtmlMessage(String htmlMessage){
+            params.htmlMessage = htmlMessage;
+            return this;
+        }
+
+        /**
+         * 设置消息对齐方式
+         * Takes a combination of android.view.Gravity constants and applies to both plain and
+         * HTML messages; 0 keeps the gravity from the layout.
+         * @param gravity 对齐方式
+         * @return
+         */
+        public DialogBuilder setMessageGravity(int gravity){
+            params.messageGravity = gravity;
+            return this;
+        }
+
+        /**
          * 左边按钮文字内容
          * @param leftButtonText
          * @return
@@ -302,16 +327,62 @@
 
         /**
          * A view passed here is detached from any earlier parent before being added, so the same
-         * view can be shown again.
+         * view can be shown again. It takes precedence over a layout given to setCustomLayoutId.
          */
         public DialogBuilder setCustomView(View view){
             params.customViewParam = view;
             return this;
         }
+
+        /**
+         * 设置自定义布局
+         * The layout is inflated into the content area only when no custom view is set. It is
+         * inflated without a parent, so its root takes the content area's default layout params;
+         * 0 means no layout.
+         * @param layoutId 布局资源ID
+         * @return
+         */
+        public DialogBuilder setCustomLayoutId(int layoutId){
+            params.customLayoutId = layoutId;
+            return this;
+        }
         public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
             params.onDismissListener = onDismissListener;
             return this;
         }
+        /**
+         * 设置是否可取消
+         * With false the back key no longer closes the dialog. Touches outside are controlled
+         * separately by setCanceledOnTouchOutside, so turn that off too for a fully modal dialog.
+         * @param cancelable 是否可取消, 默认 true
+         * @return
+         */
+        public DialogBuilder setCancelable(boolean cancelable){
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击外部是否关闭
+         * @param canceledOnTouchOutside 点击外部是否关闭, 默认 true
+         * @return
+         */
+        public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+            params.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 设置是否隐藏分割线
+         * A hidden border keeps its space in the layout; false shows it, which is the default.
+         * @param hideBorder 是否隐藏
+         * @return
+         */
+        public DialogBuilder setHideBorder(boolean hideBorder){
+            params.hideBorder = hideBorder;
+            return this;
+        }
+
         public CommonDialog build(){
             CommonDialog commonDialog = new CommonDialog();
             commonDialog.setParams(params);
@@ -323,7 +394,7 @@
 
     /**
      * Defaults leave the dialog cancelable by back key and outside touch with the border shown;
-     * gravity 0 and layout id 0 mean not set.
+     * gravity 0 and layout id 0 mean not set. Each field is set through a DialogBuilder setter.
      */
     static class DialogParams{
         int messageGravity;
